The loading screen can stay up for good after a home update, or drop too early. The update check and the H5 loading progress probably report from the JS bridge or download threads. The flags that decide when the logo may be hidden are read and written from those threads and from the main thread with no ordering between them. A download failure and the page reaching 100 can each miss the other.

A second download can also be cut off by the 20-second guard left over from an earlier one, even a mandatory download, which should never time out.

Every home download needs one consistent decision. The download flags may now change a moment later than the call that reports the event.

Hiding the logo depends on a handshake between two event streams. The first is the page's loading progress, which arrives through updateH5Loading. The second is the home download, which arrives through onStartDownloadHome, onHomeDownloadSuccess and onHomeDownloadFail. They share the fields hasNewHome, isNeedWaiting, isCanShowHome and loadingType, and the mLoadingView reference. When value 100 arrives while a new home is downloading in the first H5 load, updateH5Loading only sets isCanShowHome and returns. The fail path and the 20-second guard later check isCanShowHome and call hideLogoView.

The problem is which thread each piece runs on. onHomeDownloadSuccess and onHomeDownloadFail do their work inside UIKit.post, and the guard in onStartDownloadHome goes through UIKit.postDelayed. Those probably run on the main thread. hideLogoView also posts before it nulls mLoadingView. updateH5Loading, downloadH5Progress and the flag assignments at the top of onStartDownloadHome are different: they run on whatever thread calls them, most likely the JS bridge thread for the first and last, and a download thread for the progress. None of the fields are volatile, and nothing orders these reads and writes.

That opens a lost wakeup. The bridge thread enters updateH5Loading with 100, reads hasNewHome as true and sees loadingType as H5_LOAD_TYPE. Before it writes isCanShowHome, the main thread runs the fail runnable. That runnable sets hasNewHome to false, reads isCanShowHome as false and skips hideLogoView. The bridge thread then sets isCanShowHome to true and returns. Neither side hides the logo, so the loading view stays over the page. The 20-second guard does not rescue this case, because the fail path has already cleared isNeedWaiting. Without a memory barrier, the bridge thread is not even certain to see the main thread's write to hasNewHome.

There is also a plain crash window. updateProgress checks mLoadingView for null and then calls it, and updateH5Loading reads the field once more. If hideLogoView's runnable nulls mLoadingView between the check and the call on the bridge or download thread, the result is a NullPointerException.

The second defect is in the guard itself. Each non-mandatory onStartDownloadHome schedules a 20-second runnable that tests only isNeedWaiting. Say a non-mandatory download starts at 0 s and another starts at 15 s. At 20 s the first guard finds isNeedWaiting true, because the second start set it again. It gives up on the second download: it clears hasNewHome and, if the page is already at 100, hides the logo. A success at 25 s then finds mLoadingView null and only logs, so the new home does not load in this launch. The same stale guard can give up on a mandatory download that follows a normal one. That contradicts the intent that a mandatory update skips the guard and waits for the download to end.

For the race, the natural fix is to confine all of this state to the main thread rather than add locks. The success and fail paths already run there, and so does the guard, which probably posts to the main thread like the success and fail runnables. The main thread is also where mLoadingView is nulled. updateH5Loading will do its whole decision inside UIKit.post: the null check, the progress update, the 100 test and the hasNewHome and loadingType checks. downloadH5Progress will post its updateProgress call. onStartDownloadHome will post its flag assignments. Then every read and write of the handshake flags and of mLoadingView happens on one thread, in queue order.

I prefer this to synchronizing. A lock around the flags would still leave hideLogoView's removal of the view on another thread, and it would mean locking around view calls. Making the fields volatile alone would fix visibility but not the check-then-act gap shown above.

Ordering still holds after the move. The bridge thread posts the start of a download and the progress values in the order it receives them. A FIFO handler queue probably keeps that order, so a start reported before a 100 is applied before that 100 is judged, as it was meant to be. hideLogoView posts again from inside the runnable, which only delays the removal by one turn of the queue.

For the stale guard I use a counter, homeDownloadSeq, which only the main thread touches. Every start increments it inside the posted block and captures the new value. The delayed runnable first checks that the counter still equals its captured value and does nothing otherwise, so only the guard of the newest download can give up. A mandatory start increments the counter but schedules no guard, so an earlier normal guard is also disarmed, which matches the documented intent. I considered cancelling the earlier runnable instead, but UIKit is only used here through post and postDelayed, and I would rather not assume it offers removal.

isMandatoryUpdate is a public field that is probably set just before onStartDownloadHome is called. I read it on the caller's thread before posting, into a final local, so the choice whether to arm a guard reflects the value at call time, as it does now. Reading it later on the main thread could see a value changed afterwards. isForceApkUpdate in onHomeDownloadFail is left as it is; that check already runs before the post, and it is not part of this handshake.

One difference is visible from outside. hasNewHome and isNeedWaiting now become true when the main thread runs the posted block, not the instant onStartDownloadHome returns. Other code may read them through hasNewHome() or the public isNeedWaiting field, possibly from other threads. So I mark both volatile, so that such readers see the main thread's writes once they happen. The names, types and access of every field and method stay the same, so existing callers compile unchanged. The lines that use addAdView, getMainActivity and the other members are untouched.

With the new lines, the failing interleaving cannot occur. If the 100 is queued first, isCanShowHome becomes true, then the fail runnable clears hasNewHome, sees isCanShowHome and calls hideLogoView. If the failure is queued first, hasNewHome is false by the time the 100 runs, so updateH5Loading calls hideLogoView directly. Either way the logo is hidden exactly once. In the two-download example, the start at 0 s takes sequence 1 and the start at 15 s takes sequence 2. At 20 s the first guard sees 2, not 1, and returns. The second guard fires at 35 s only if that download is still pending.

The comments need updating: the javadoc of onStartDownloadHome now says that a newer start overrides an older guard. The comment in updateH5Loading keeps its meaning, since the download timeout and fail paths still call hideLogoView. The onResume and splash logic stay as they are.

A test should drive the handshake on a test main looper. It should post a start, a 100 and a failure in both orders and assert that hideLogoView's effect happens once and mLoadingView ends up null. It should also check that two non-mandatory starts 15 s apart leave the flags set at 20 s. Finally it should check that a mandatory start after a normal one leaves no guard that clears hasNewHome.

@@ -245,25 +245,32 @@
 
     public void updateH5Loading(int value) {
         LogHelper.log("updateH5Loading:"+value);
-        if(mLoadingView==null)return;
-        updateProgress(value, loadingType);
-        // While a new home is downloading during the first H5 load, reaching 100 only records that
-        // the home may be shown. The download timeout or fail path then calls hideLogoView. After
-        // onSecondLoadStart the type is different, so 100 hides the logo at once.
-        if (value == 100) {
-            if(hasNewHome){
-                if(loadingType == LoadingView.H5_LOAD_TYPE){
-                    isCanShowHome = true;
-                    return;
-                }
-
-            }
-            hideLogoView();
-        }
+        // Progress probably comes from the JS bridge thread. The decision runs on the main thread,
+        // in the same queue as the download start, its results and hideLogoView, so the flags and
+        // mLoadingView are never read while another thread changes them.
+        UIKit.post(()->{
+            if(mLoadingView==null)return;
+            updateProgress(value, loadingType);
+            // While a new home is downloading during the first H5 load, reaching 100 only records
+            // that the home may be shown. The download timeout or fail path then calls
+            // hideLogoView. After onSecondLoadStart the type is different, so 100 hides the logo
+            // at once.
+            if (value == 100) {
+                if(hasNewHome){
+                    if(loadingType == LoadingView.H5_LOAD_TYPE){
+                        isCanShowHome = true;
+                        return;
+                    }
+
+                }
+                hideLogoView();
+            }
+        });
     }
 
     public void downloadH5Progress(int value){
-        updateProgress(value, LoadingView.DOWNLOAD_H5_TYPE);
+        // Posted so the null check in updateProgress cannot race hideLogoView clearing the view.
+        UIKit.post(()-> updateProgress(value, LoadingView.DOWNLOAD_H5_TYPE));
     }
 
     public void forceUsedX5(){
@@ -436,9 +443,15 @@
 
     }
 
-    private boolean hasNewHome = false;
-    public boolean isNeedWaiting = false;
+    // Written only on the main thread; volatile so readers on other threads see the latest value.
+    private volatile boolean hasNewHome = false;
+    public volatile boolean isNeedWaiting = false;
     private boolean isCanShowHome = false;
+    /**
+     * Bumped by every download start, on the main thread only, so a guard left over from an
+     * earlier download cannot give up on a later one.
+     */
+    private int homeDownloadSeq = 0;
     public boolean hasNewHome() {
         return hasNewHome;
     }
@@ -449,22 +462,30 @@
     /**
      * A 20 s guard: if neither success nor fail arrives, the new-home flags are reset, and the
      * logo is hidden if the H5 page has already reached 100. A mandatory update skips the guard,
-     * so loading waits for the download to end.
+     * so loading waits for the download to end. A newer start disarms the guard of any earlier
+     * one. The flags are set on the main thread, so they change once the posted block runs.
      */
     public void onStartDownloadHome(){
         LogHelper.e(TAG,"onStartDownloadHome");
-        hasNewHome = true;
-        isNeedWaiting = true;
-        if(isMandatoryUpdate) return; //如果是强制更新 就不改成检测了
-        UIKit.postDelayed(20000,()->{
-            if(isNeedWaiting){
-                isNeedWaiting = false;
-                hasNewHome = false;
-                if(isCanShowHome) {
-                    LogHelper.e(TAG,"time out 20");
-                    hideLogoView();
-                }
-            }
+        // Read at call time, as the caller probably sets it just before starting the download.
+        final boolean mandatory = isMandatoryUpdate;
+        UIKit.post(()->{
+            hasNewHome = true;
+            isNeedWaiting = true;
+            final int seq = ++homeDownloadSeq;
+            if(mandatory) return; //如果是强制更新 就不改成检测了
+            UIKit.postDelayed(20000,()->{
+                // A later download has started since this guard was set and owns the flags now.
+                if(seq != homeDownloadSeq) return;
+                if(isNeedWaiting){
+                    isNeedWaiting = false;
+                    hasNewHome = false;
+                    if(isCanShowHome) {
+                        LogHelper.e(TAG,"time out 20");
+                        hideLogoView();
+                    }
+                }
+            });
         });
     }
 
